Every caller of the stage set has to take the whole pack list and index into it by position. Packs are known by their pack number, 1 to 15, but the list is zero-based, so a caller has to remember to subtract one. A number outside the range fails only with a bare index error from the list. I want a way to fetch a pack by its pack number, and a way to ask whether a given number exists, for example to decide whether a "next pack" is available. A number that does not exist should fail with a message that names it.

Right now `getPacks` is the only way in. It builds fifteen `PuzzlePack` objects into a static untyped `ArrayList` the first time it finds the list empty. On every call it unlocks each of them and hands back the same list. The comment inside the method says that index i holds the pack whose second argument is i + 1. So the pack number and the list index differ by one, and nothing in the class converts between them. Any caller that thinks in pack numbers has to do the subtraction itself and cast the untyped entry to `PuzzlePack`.

That is not hypothetical. One of the loading tasks already does `StageSetC.getPacks(...).get(fragment.pack)` with a cast. It is probably correct today if `fragment.pack` is a zero-based index. But the class gives no help to code that holds a one-based pack number, and a mistake there is silent. Asking for pack 3 by index returns the pack whose second argument is 4. Asking for pack 15 by index throws `IndexOutOfBoundsException` with no hint that the caller mixed up numbering.

The feature is a lookup keyed by pack number. It returns a typed `PuzzlePack`, and a companion check tells whether a number is in range. I keep the offset between number and index in one private constant equal to 1. The conversion then lives next to the ordering comment that justifies it, rather than as a bare `- 1` in several places.

I could instead change `getPacks` to return a typed list, or rebuild the fifteen adds as a loop over numbers. Both touch code the callers depend on. `getPacks` returns a raw `ArrayList`, and the callers assign it to their own fields and cast entries. Changing its signature or its construction is a larger and riskier step than this feature needs. The new methods sit beside `getPacks` and go through it, so the existing calls compile and behave exactly as before.

Going through `getPacks` matters for state as well. The lookup builds the list on first use, just as a direct call would. It also runs the unlock loop over every pack, so a pack obtained by number is in the same unlocked state as one obtained from the full list. I say so in the method's comment, so nobody is surprised that fetching one pack unlocks all of them. That is the existing behaviour of every entry point, not a new effect.

For the range, I derive the upper bound from the list size rather than hard-coding 15. The valid numbers are the constant through size + constant − 1, which is 1 to 15 with the current adds. The check uses index < 0 or index >= size, so 0 and 16 are out and 1 and 15 are in. An out-of-range number throws `IllegalArgumentException`, and the message names the number and the valid span. `hasPack` answers the same question without throwing, for navigation code that only wants to know whether a next pack exists.

With the current lines, a caller holding pack number 1 must write `get(0)` to reach (3, 1, 1). Writing `get(1)` quietly gives (3, 2, 2), and writing `get(15)` for the last pack throws an index error. With the new methods, `getPackByNumber(context, 1)` returns the (3, 1, 1) pack and `getPackByNumber(context, 15)` returns (3, 15, 3). `getPackByNumber(context, 16)` throws "No pack numbered 16 in this stage set; expected 1 to 15". `hasPack(context, 0)` and `hasPack(context, 16)` are false, while `hasPack(context, 15)` is true.

I also update the class header and the ordering comment. The lookup now depends on the add order, and anyone reordering the adds should see that. A test should pin down that numbers 1 and 15 map to the first and last list entries, that is, to the same objects `getPacks` returns at 0 and 14. It should check that 0 and 16 throw from the lookup and return false from `hasPack`, and that a lookup alone, with no prior `getPacks` call, still yields a built list of fifteen packs.

@@ -1,6 +1,8 @@
 /*
  * Holds fifteen PuzzlePack objects in a static list, built the first time getPacks finds it empty
  * and reused afterwards. Before returning, each call unlocks every pack in the list.
+ * Packs can also be fetched one at a time by pack number, which starts at 1 rather than at the
+ * list index.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -21,9 +23,15 @@
         StageSetC.items = new ArrayList();
     }
 
+    /**
+     * Pack number of the entry at index 0; pack numbers run on from here in list order.
+     */
+    private static final int FIRST_PACK_NUMBER = 1;
+
     public static ArrayList getPacks(final Context context) {
         // The order of the adds sets the list order: index i holds the pack whose second argument
-        // is i + 1, so index 0 holds (3, 1, 1) and index 14 holds (3, 15, 3).
+        // is i + 1, so index 0 holds (3, 1, 1) and index 14 holds (3, 15, 3). getPackByNumber and
+        // hasPack rely on this order, so keep the adds sorted by pack number.
         if (StageSetC.items.size() == 0) {
             // The first argument 3 is the same for all fifteen packs; the third argument steps 1,
             // 2, 3 and wraps, giving five packs with each value.
@@ -80,4 +88,27 @@
         // pack objects.
         return StageSetC.items;
     }
+
+    /**
+     * Returns the pack with the given pack number, counting from FIRST_PACK_NUMBER. Goes through
+     * getPacks, so the list is built if needed and every pack is unlocked as usual.
+     */
+    public static PuzzlePack getPackByNumber(final Context context, final int number) {
+        final ArrayList packs = StageSetC.getPacks(context);
+        final int index = number - StageSetC.FIRST_PACK_NUMBER;
+        if (index < 0 || index >= packs.size()) {
+            throw new IllegalArgumentException("No pack numbered " + number
+                    + " in this stage set; expected " + StageSetC.FIRST_PACK_NUMBER + " to "
+                    + (packs.size() + StageSetC.FIRST_PACK_NUMBER - 1));
+        }
+        return (PuzzlePack) packs.get(index);
+    }
+
+    /**
+     * Tells whether a pack with the given pack number exists, without throwing.
+     */
+    public static boolean hasPack(final Context context, final int number) {
+        final int index = number - StageSetC.FIRST_PACK_NUMBER;
+        return index >= 0 && index < StageSetC.getPacks(context).size();
+    }
 }
